The TextActivity tests leak static state between tests. setUp clears the static typeface, but the static text colour is never put back. A colour picked in the colour test therefore stays set for every activity built afterwards, so the tests are not isolated the way the header comment promises.

The colour test also cannot tell a working pick from a preview that already showed that colour. It never checks that a later pick replaces an earlier one.

Each test should start from the default colour, and the colour checks should only pass when a pick really takes effect.

Today setUp sets TextActivity.currentTypeface to null and then builds the activity. The header comment explains why: the typeface is static, and each test should start with none. TextActivity.textColor is static too. The colour test assigns it by clicking the third palette swatch, and pickedColourColoursTheText asserts afterwards that it equals Color.parseColor("#F44336"). Nothing restores it. Robolectric resets framework state between tests but not the application's own static fields. So once that test has run, the value probably stays red for every later test in the same sandbox. Any activity built afterwards probably starts with a red preview.

The same gap makes the colour test weaker than it looks. It asserts that textColor is the red value and that the preview's getCurrentTextColor matches it. Both would hold if the preview were already red when the test began, whether from leaked state or from a default. A swatch click that did nothing would then go unnoticed. The test also picks only once, so it never shows that a second pick overwrites a colour already stored. That is the case where a guard such as "only set if unset" would hide.

Resetting the colour to a literal in setUp, the way the typeface is nulled, looks like the obvious move. But the file does not know the activity's default colour, and guessing one would write a false assumption into the tests. So I save whatever TextActivity.textColor holds before the activity is built and restore that value in an @After method. Every test restores it on the way out, so the value saved at the next setUp is always the untouched default. No constant has to be invented. The capture has to happen before buildActivity, in case onCreate itself writes the field. This needs an import of org.junit.After, next to Before. The field is read into an int because the test already compares it with the int from Color.parseColor.

In the colour test I store the red value in a local once and check first that the preview's current colour is not already that red. If it were, the assertions below would prove nothing, so failing at that point is correct. The existing checks stay: textColor equals red, the preview matches textColor, and the dialog is no longer showing. Then I reopen the picker through R.id.text_color and look the palette up again from the new latest dialog, since the first dialog is dismissed. I click the first swatch. The stored colour must now differ from red, the preview must follow it, and this second dialog must be dismissed as well. The comment already in the test says swatches are added in palette order and that index 2 is the third palette colour. Index 0 is a different palette entry, so a non-red result is the right expectation without naming its value.

As an example, take the run order pickedColourColoursTheText followed by doneReturnsTheTextOnlyOnceEdited. Today the second test's activity is built while TextActivity.textColor still holds the value of #F44336. With tearDown in place, that test's setUp sees the original value again, because the colour test's @After wrote it back. Now take a swatch click that had no effect while the preview was already red. Today every colour assertion passes. With the new precondition, the test fails before the click.

A palette with duplicate colours at positions 0 and 2 is an edge case, and it would make the second-pick check fail. I accept that, because a picker that repeats a colour is itself worth noticing. Tests that never touch the colour are unaffected: tearDown writes back the same value they started with.

The header comment currently says only that setUp resets currentTypeface. Once tearDown exists that is incomplete, so I reword it to say that the colour is remembered before the activity is built and restored afterwards. Each test then starts with no typeface and the default text colour. The other tests and the enterText and tapFont helpers need no change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of TextActivity and DateInfo. setUp resets the static currentTypeface before
- * building the activity, so each test starts with no typeface. enterText opens the text dialog,
+ * Robolectric tests of TextActivity and DateInfo. setUp resets the static currentTypeface and
+ * remembers the static textColor before building the activity, and tearDown puts that colour back,
+ * so each test starts with no typeface and the default text colour. enterText opens the text dialog,
  * types into its EditText and confirms. tapFont builds the font list's row view for a position
  * from the adapter and clicks it, bypassing the ListView's item click. The tests cover text entry,
  * fonts, colour picking through ColorPickerDialog, suggestion lists, returning the result and date
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
     private TextActivity activity;
+    private int savedTextColor;
 
     @Before
     public void setUp() {
         TextActivity.currentTypeface = null;
+        savedTextColor = TextActivity.textColor;
         activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // textColor is static, so a colour picked in one test would otherwise carry over into the
+        // activity built for the next one.
+        TextActivity.textColor = savedTextColor;
     }
 
     private void enterText(String text) {
@@ -86,13 +97,25 @@
 
     @Test
     public void pickedColourColoursTheText() {
+        int red = Color.parseColor("#F44336");
+        // The preview must not already show the target colour, or the checks below could pass
+        // without the pick having done anything.
+        assertTrue(activity.textView.getCurrentTextColor() != red);
         activity.findViewById(R.id.text_color).performClick();
         ViewGroup palette = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // ColorPickerDialog adds swatches in palette order as children of the content's single
         // LinearLayout, so index 2 is the third palette colour. The choice must be stored in the
         // static textColor, applied to the preview, and the dialog dismissed.
         palette.getChildAt(2).performClick();
-        assertEquals(Color.parseColor("#F44336"), TextActivity.textColor);
+        assertEquals(red, TextActivity.textColor);
+        assertEquals(TextActivity.textColor, activity.textView.getCurrentTextColor());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second pick must replace the stored colour rather than being ignored once one is set.
+        activity.findViewById(R.id.text_color).performClick();
+        palette = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        palette.getChildAt(0).performClick();
+        assertTrue(TextActivity.textColor != red);
         assertEquals(TextActivity.textColor, activity.textView.getCurrentTextColor());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
